A remote client that connects to the results server only ever learns about rows that change after it connects. It gets PASS lines for bibs and times added from then on, but nothing about the rows already in the table. A client that starts mid-race, or reconnects after a dropped link, therefore shows an incomplete list and has no way to catch up. Add a command a client can send to get the current rows back, either all of them or from a given row on. The reply should go to that client alone, end with a clear marker giving the number of rows sent, and leave the times untouched.

Today the server pushes PASS lines only as a side effect of a change. The path runs through fillBib or plunge, which build the line with passLine(row) and send it to every connected client through writeToAll. The accept loop puts a new Client on connectedClients before its thread starts, so it sees every change made after it joins. Nothing ever sends it the rows that were already in the table. The heartbeat carries counts and the clock, not row contents. A client that joins late can see from the heartbeat that finishers exist, but it has no way to fetch them.

The view is the one place that builds this server: it passes a port and itself. Those two arguments and the existing commands must work exactly as they do now. The fix has to be a new request, not a change to PASS, the heartbeat or the connect sequence, because existing clients depend on all three. I call the request SYNC. The bare word SYNC asks for every row. SYNC:<n> asks for rows from index n to the end, so a client that already holds the first rows can fetch only the rest. The reply is one PASS line per row, built by the same passLine so the format is identical. It ends with SYNC DONE:<count>, so the client knows where the reply stops and can check how many rows it got. PASS lines from other changes may reach this client at any moment, so a terminator is the only reliable way for it to tell the reply is complete.

I could have pushed the whole table automatically on connect, inside the accept loop. That would change what every existing client receives on connect, and old clients might treat a burst of PASS lines as fresh passes. A heartbeat flag would have the same problem, since the heartbeat fields are a format clients parse. An explicit request keeps the change opt-in.

The table is read under TIMES_LOCK, through a helper next to passLine called passLinesFrom. It sits in the section whose callers must hold that lock, and it returns the PASS payloads from fromRow up to getRowCount(). If the lock were not held, a concurrent BIB: or PLUNGE: on another client thread could fill a bib or add a row halfway through the loop.

I also keep the writes to this client inside the lock, and that is a deliberate choice. Suppose I collected the lines under the lock and wrote them after releasing it. Another client could then fill a bib in the gap, and its fresh PASS line could reach this socket before my older copy of the same row. The client would end up showing the stale value. The existing code already writes under the lock: plunge calls writeToAll inside its synchronized block. So holding the lock while writing to one socket follows the file's own pattern. Any change broadcast afterwards is guaranteed to arrive after the sync reply.

Parsing is strict on purpose. An empty payload means row 0. A payload that does not parse as an int, or parses to a negative number, gets the same "ERROR:Unknown Request!" text the other commands use, and nothing else is sent. A start row at or past the end of the table is not an error. It yields no PASS lines and "SYNC DONE:0", which is exactly what a caught-up client should hear.

Take a table of five rows. Under the present lines, a client that sends "SYNC" gets no reply at all. The line does not start with "PLUNGE:", does not contain "BIB:" and does not contain "TIME", so the run loop drops it. Under the new lines the client gets five PASS lines in table order, then "SYNC DONE:5". With "SYNC:3" it gets the PASS lines for rows 3 and 4, then "SYNC DONE:2". With "SYNC:9" it gets "SYNC DONE:0". With "SYNC:x" or "SYNC:-1" it gets "ERROR:Unknown Request!".

Dispatch goes right after the PLUNGE: check and before the BIB: and TIME checks, which use contains(). A line matches only if it equals "SYNC" or starts with "SYNC:". So "SYNCHRONIZE" still falls through and is ignored as before. One odd input does change: "SYNC:TIME" used to take a time, because it contains TIME. Now it is a sync request with a bad row and gets the error. I accept that, since no sensible client sends it, and PLUNGE: already takes the same precedence over the contains() tests. The payload after the colon is trimmed, so "SYNC: 3" works like "SYNC:3" and "SYNC:" works like "SYNC".

The SYNC method sends no writeToAll and touches no cell, so other clients see nothing when one client syncs. It ends with flush(), like plunge and the BIB: branch. That flush is redundant with autoflush, but it keeps the style consistent.

Other parts follow from this. The reply terminator becomes a static final field beside PLUNGE_CAPABLE, so client code in the same package can refer to it. The file's header comment lists the commands, so it has to mention SYNC. The helper needs java.util.ArrayList. The helper returns a List rather than writing directly, so it stays a pure read of the table, like passLine.

A test should pin down several things. On an empty table, "SYNC" gets only "SYNC DONE:0". On a table of n rows, "SYNC" gets n PASS lines equal to passLine(0..n-1) in order, then "SYNC DONE:n". "SYNC:k" gets exactly the rows from k on. Negative and non-numeric payloads get the error and no terminator. A second connected client receives nothing during the sync. A test should also check that a BIB: from another client during a sync produces its PASS line after the terminator on the syncing socket.

I leave the heartbeat's capability word alone. Clients probably compare that field as a whole, and appending to it would change a format they may parse. A client that wants to know whether SYNC is supported can send it and watch for the terminator, since older servers silently ignore the line.

@@ -2,7 +2,8 @@
  * Runs a TCP server that lets remote clients read and change the race times held in the view's
  * results table. The accept loop in run() gives each connection a Client with its own thread. Each
  * client receives periodic heartbeats and sends line commands (PLUNGE:, BIB:, TIME) that take
- * times or fill in bib numbers. Every change to the times happens under the static TIMES_LOCK.
+ * times or fill in bib numbers, or SYNC to have the rows already in the table sent back to it
+ * alone. Every change to the times happens under the static TIMES_LOCK.
  * After a change, the affected row goes out as a PASS line to every connected client through
  * writeToAll.
  */
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import torlalor.multisport.RaceFormat;
@@ -30,6 +32,10 @@
      * Sent in every heartbeat so clients can tell that the PLUNGE: command is accepted.
      */
     static final String PLUNGE_CAPABLE = "plunge";
+    /**
+     * Ends the reply to a SYNC request; followed by ':' and the number of PASS lines sent.
+     */
+    static final String SYNC_DONE = "SYNC DONE";
 
     // Serializes changes to the race times made from the client threads.
     private static final Object TIMES_LOCK = new Object();
@@ -129,6 +135,18 @@
             sb.append(t.getValueAt(row, i));
         }
         return sb.toString();
+    }
+
+    /**
+     * PASS payloads for every row from {@code fromRow} to the end of the table, in table order;
+     * empty when fromRow is at or past the last row.
+     */
+    List<String> passLinesFrom(int fromRow) {
+        ResultsTableModel t = _rtvPointer.GetTimeTable();
+        List<String> lines = new ArrayList<>();
+        for (int i = fromRow; i < t.getRowCount(); i++)
+            lines.add(passLine(i));
+        return lines;
     }
 
     /**
@@ -230,6 +248,39 @@
                 int addedRow = _rtvPointer.raceClock.takeTimeWithBib(payload);
                 writeToAll("TIME ADDED");
                 writeToAll(passLine(addedRow));
+            }
+            flush();
+        }
+
+        /* Handle a SYNC request, with an optional payload of <first row>.
+         *
+         * The PASS line of every row from that row on (from row 0 without a
+         * payload) goes to this client alone, followed by SYNC DONE:<count>.
+         * Nothing in the table changes, so other clients receive nothing.
+         */
+        private void sync(String payload) {
+            // Example: on a table of 5 rows, "" sends rows 0..4 and "SYNC DONE:5"; "3" sends rows
+            // 3 and 4 and "SYNC DONE:2"; "9" sends only "SYNC DONE:0"; "x" and "-1" get the error.
+            int fromRow = 0;
+            if (!payload.isEmpty()) {
+                try {
+                    fromRow = Integer.parseInt(payload);
+                } catch (NumberFormatException ignore) {
+                    fromRow = -1;
+                }
+                if (fromRow < 0) {
+                    write("ERROR:Unknown Request!");
+                    flush();
+                    return;
+                }
+            }
+            // Reading and writing both happen under the lock, so a PASS line broadcast for a later
+            // change cannot reach this client ahead of the older copy of the same row.
+            synchronized (TIMES_LOCK) {
+                List<String> lines = passLinesFrom(fromRow);
+                for (String line : lines)
+                    write(line);
+                write(SYNC_DONE + ":" + lines.size());
             }
             flush();
         }
@@ -275,6 +326,13 @@
                             plunge(commandString.substring("PLUNGE:".length()).trim());
                             continue;
                         }
+                        // Also ahead of the contains() tests; only "SYNC" itself or "SYNC:..."
+                        // matches, so a longer word such as "SYNCHRONIZE" still falls through.
+                        if (commandString.equals("SYNC") || commandString.startsWith("SYNC:")) {
+                            String rest = commandString.substring("SYNC".length());
+                            sync(rest.startsWith(":") ? rest.substring(1).trim() : rest);
+                            continue;
+                        }
                         if (commandString.contains("BIB:"))
                         {
                             // Example: "BIB:42" gives ["BIB", "42"] and is accepted; "BIB:" gives
